When a screen reaches the shared GetOctopusChallangeFlow without being the listener of the last request, it cannot tell how that request ended. Reading response or headerError before it is set throws. Once set, either value may come from an earlier request, because a later failure leaves the old challenge in place. Please let callers ask the flow how things stand: nothing requested yet, waiting for a reply, challenge received, refused with an error body, or answered without a body. The answer must already be correct inside the listener callbacks, and the existing callbacks and properties must keep working as they do today.

The flow reports a result in two ways: it fills response or headerError, and it calls one method on the listener passed to requestChallenge. Only that listener learns which of the two properties is meaningful. The instance itself lives in the companion object, so other code can hold the same flow without having received the callback. For such code the properties are the only source of information, and they are a poor one, because both are lateinit and say nothing about the request that filled them.

Two inputs show the gap. On a fresh instance, reading response throws UninitializedPropertyAccessException, and no member says in advance that it will. Now suppose one request succeeds with a challenge body and a second one fails with a null obj. The first reply sets response, and the second only calls listener.Exception(), so response still returns the first challenge. A reader who was not the listener sees exactly what it would see if the second request had never been made.

I want the flow to remember its own progress, so I add a nested enum, ChallengeState, and a property, challengeState, with a private setter. In the first example it reads NOT_REQUESTED, so the caller knows not to touch response. In the second it goes from PENDING to RECEIVED, back to PENDING when the second request starts, and then to NO_BODY. The old challenge is still readable, but the caller can now see that it does not belong to the latest result.

A smaller option would be to expose whether each lateinit property has been initialized. That prevents the throw, but it does not solve the second example, because response stays initialized after a later failure. Clearing the properties at the start of each request would remove stale values, but a lateinit property of a non-null type cannot be set back to an unset state. Making the properties nullable would change their types for existing callers. A separate state leaves both declarations alone.

The order of the assignments matters. In each branch I set challengeState before calling the listener, and in the two branches with a body I set it after response or headerError has been assigned. RECEIVED therefore always means that response can be read, and REFUSED always means that headerError can be read. It also covers a listener that starts a new request from inside its callback: the nested call sets PENDING, and nothing overwrites that when the callback returns. PENDING itself is set on the first line of requestChallenge, so even a reply that came back immediately could not be overwritten by it.

Some cases need a clear meaning. A null obj can arrive through asyncOperationSucceded or asyncOperationFailed, and both already end in listener.Exception(), so both map to NO_BODY. If gson.fromJson throws on a malformed body, the exception propagates as it does now and the state stays PENDING, because no result was stored and no callback ran. If two requests overlap, the state follows whichever event came last, so it can read RECEIVED while the other reply is still outstanding. I accept that, because the matching property is still safe to read, and I document it on the property.

Callers that ignore the new property should notice nothing. The listener methods are called under the same conditions, and response and headerError keep their names, types and assignments. The comment at the top of the file advises reading the properties only after the matching callback. That is no longer the only way to know, so it should mention challengeState as well.

A test should pin down the state seen from inside each callback, not just afterwards, since that is where a wrong order would show. It should cover a success body, a failure body and a null obj on both paths, and then a success followed by a null failure, expecting NO_BODY while response still holds the first challenge. It should also start a second request from within Success() and expect PENDING afterwards. Driving the replies probably needs a stand-in for the network layer, which still has to be checked.

@@ -3,8 +3,8 @@
  * gives VolleyHandler an empty body and a listener, and the listener parses the reply with Gson. A
  * non-null success body goes into response and then Success is called. A non-null failure body
  * goes into headerError and then unAuthorized is called. A null body on either path calls
- * Exception. Read response or headerError only after the matching callback: both are lateinit and
- * throw if read before they are set.
+ * Exception. Read response or headerError only after the matching callback, or when challengeState
+ * is RECEIVED or REFUSED: both are lateinit and throw if read before they are set.
  */
 package com.mirabex.parakod.leftMenu
 
@@ -40,6 +40,26 @@
         }
     }
 
+    /**
+     * How far the flow has got with its challenge request.
+     */
+    enum class ChallengeState {
+        /** requestChallenge has not been called on this instance. */
+        NOT_REQUESTED,
+
+        /** A request was started and no reply has been handled since. */
+        PENDING,
+
+        /** The last reply carried a challenge, which is in response. */
+        RECEIVED,
+
+        /** The last reply was a failure with a body, which is in headerError. */
+        REFUSED,
+
+        /** The last reply, success or failure, had no body. */
+        NO_BODY
+    }
+
     private val gson: Gson = Gson()
 
     /**
@@ -49,27 +69,40 @@
 
     lateinit var headerError: HeaderErrorResponse
 
+    /**
+     * This is updated before the listener is called, so it can be read inside the callbacks. When
+     * requests overlap, it follows the latest start or reply. In any state other than RECEIVED,
+     * response may still hold the challenge of an earlier request.
+     */
+    var challengeState: ChallengeState = ChallengeState.NOT_REQUESTED
+        private set
+
     fun requestChallenge(listener: WalletResponseStatusListener) {
+        challengeState = ChallengeState.PENDING
 
         val asyncListener: AsyncListener = object : AsyncListener {
             override fun asyncOperationSucceded(obj: Any?) {
                 if (obj != null) {
                     val res: GetOctopusChallengeRes=gson.fromJson(obj.toString(),GetOctopusChallengeRes::class.java)
                     response = res
+                    challengeState = ChallengeState.RECEIVED
                     listener.Success()
                 } else {
+                    challengeState = ChallengeState.NO_BODY
                     listener.Exception()
                 }
             }
 
             override fun asyncOperationFailed(obj: Any?) {
                 if (obj == null) {
+                    challengeState = ChallengeState.NO_BODY
                     listener.Exception()
                 } else {
                     // Any non-null failure body is handled as unauthorized, whatever error it
                     // carries.
                     val res: HeaderErrorResponse =gson.fromJson(obj.toString(),HeaderErrorResponse::class.java)
                     headerError=res
+                    challengeState = ChallengeState.REFUSED
                     listener.unAuthorized()
                 }
             }
